The class repeats one sliding walk eight times. Each directional shift and each collapse method has its own copy, and only the axis and sign differ between them. The four two-gap methods also repeat the same tween construction in each of their loops. A fix or tweak to how a run slides has to be made in up to eight places, and a sign or index slip in one copy would go unnoticed. Put the walk and the per-axis tween in one place each. Every public method must keep exactly its present results, early returns and tween targets.

Today the class moves runs of cards in four directions, and each direction exists twice. shiftDown, shiftUp, shiftRight and shiftLeft first check the neighbouring cell and return early if it is empty. They then walk away from the target cell, start a tween on each moving sprite, and copy the card id and sprite one cell over. collapseColumnDown, collapseColumnUp, collapseRowRight and collapseRowLeft do the same walk without the early return and without tweens. All eight end the same way: the walk stops on the first -1 and copies it into the last vacated cell, which empties the far end of the moved run.

The only differences between the eight copies are which index moves and whether the step is +1 or -1. The tween also switches between an e built on g() for column moves and a d built on f() for row moves, and adds or subtracts oneCellAmount to match the direction. The two-gap methods, shiftDownBetween, shiftUpBetween, shiftLeftBetween and shiftRightBetween, build those same tweens inline twice each, once for one cell and once for two.

That is the weakness I want to remove. The copies are easy to read one at a time but hard to keep aligned. In shiftUp the source index is runner and the target is runner - 1. In shiftDown it is runner and runner + 1. In the row forms the same arithmetic sits on the first index. Swapping a sign in one of them would still compile and would quietly corrupt one direction only.

I will describe a move by a step vector (dCol, dRow): the direction the entries travel. With that, shiftDown is (0, 1), shiftUp is (0, -1), shiftRight is (1, 0) and shiftLeft is (-1, 0). One private walk can take the target cell, the vector, the one-cell amount and a flag saying whether to animate. It starts at (col - dCol, row - dRow) and, while the card id there is not -1, optionally tweens the sprite and copies id and sprite to (c + dCol, r + dRow). It then steps c -= dCol and r -= dRow. After the loop it copies the -1 cell forward exactly as today.

I check each mapping against the present loops. For shiftDown the start is row - 1, the target runner + 1 and the step runner--, all matching. For collapseColumnUp with dRow = -1 the start is row + 1, the target r - 1 and the step r++, matching its runner + 1, runner - 1 and runner++. For collapseRowRight with dCol = 1 the walk starts at col - 1 and writes to runner + 1. For collapseRowLeft with dCol = -1 it starts at col + 1 and writes to runner - 1. All four agree with the present lines.

The tween gets its own private helper. It takes a sprite, the vector and an amount. When dRow is non-zero it calls a() with a new e of 0.4f, g() and g() + dRow * amount. Otherwise it uses a new d of 0.4f, f() and f() + dCol * amount. Multiplying a float by 1 or -1 is exact, and adding a negated float equals subtracting it in IEEE arithmetic. So g() + (-1 * oneCellAmount) gives the same value as the present g() - oneCellAmount. The two-cell calls pass 2 * oneCellAmount as the amount, so the end coordinates match the present 2 * oneCellAmount expressions bit for bit. g() and f() are still read twice per tween, as now.

I keep the early returns in the four public shift methods rather than folding them into the walk. The early return is a property of the animated entry points, not of the walk. collapseColumnDown and its siblings deliberately have no such check. shiftDownBetween and shiftRightBetween collapse i first so that cell i is filled before the later walk from j passes through it. Putting the check in the shared walk behind a flag would tie two concerns together for no gain.

I considered merging each animated shift with its collapse partner through one public method that takes a boolean. That would change the API that GameActivity and the test use: shiftDown, shiftDownBetween, shiftLeftBetween and the rest are called by name with their current parameter lists. So every public signature stays. Each body shrinks to the early check, if any, plus a single call. I also considered an enum for the four directions. Two ints read directly against the index arithmetic, and the class already speaks in col and row offsets, so I prefer the vector.

Here is one example traced under both forms. In column 0, rows 0 to 3 hold -1, 5, 7, -1, and shiftDown(0, 3, h) is called. Today the check on row 2 passes because it holds 7. The loop starts the sprite at row 2 on an e from g() to g() + h and writes 7 to row 3. It does the same for row 1 and writes 5 to row 2, stops at row 0 and copies -1 into row 1. The result is -1, -1, 5, 7. With the shared walk, c = 0 and r = 2, and the same two tweens are made in the same order, followed by the same copies. The grid ends as -1, -1, 5, 7 again.

A second example is collapseRowLeft(2, 0) when column 3 of row 0 already holds -1. Today the walk starts at col + 1 = 3, finds -1 at once, and copies it into column 2. The new walk with dCol = -1 starts at c = 3, skips the loop, and writes cardIds[3][0] and sprites[3][0] into column 2. Both forms give the same result.

The edge cases are unchanged because the walk is the same. A walk that meets no -1 before the array edge still runs past it and fails with an index error. The file header still states that a -1 must lie in the walking direction, so that comment stays true. A null sprite in a moving cell still fails at the tween, since the present code also calls a() and g() on it. Only the two-cell loops in the Between methods skip nulls, and those null checks stay in place around the new helper calls.

Some comments need care. The worked example in shiftDown about where the loop leaves runner describes the walk itself, so it moves to the doc of the shared walk in a general form. The doc on collapseColumnDown says the loop is skipped when row - 1 is -1. I reword that to say the walk stops at once, which stays accurate. The other method docs describe behaviour that does not change, and the file header still holds because the shifts still call a() with a new e or d from 0.4f, a start and an end.

For tests, the existing setup builds grids through setBoard and setSprites. I want cases that snapshot the card grid after each of the eight single-run methods, for both a normal run and a cell whose neighbour is already -1. The animated forms must leave the grid untouched in that case, and the collapse forms must copy -1 in. For each animated form, a recording sprite should see exactly one a() call per moved entry, with end coordinate start plus or minus one cell on the right axis. For the Between methods, the two-cell entries should get twice the amount and index 0 should get nothing. Those tests pin the sign and axis of every direction, which is exactly what sharing the code could break.

@@ -20,41 +20,15 @@
 			return;
 		}
 
-		int runner = row - 1;
-
-		while (cardIds[col][runner] != -1) {
-			sprites[col][runner].a(new org.andengine.c.a.e(0.4f, sprites[col][runner].g(), sprites[col][runner].g()
-					+ oneCellAmount));
-
-			cardIds[col][runner + 1] = cardIds[col][runner];
-			sprites[col][runner + 1] = sprites[col][runner];
-
-			runner--;
-		}
-
-		// The loop leaves runner on the first -1, and copying it into runner+1 empties the top of
-		// the moved run. Example: rows 0..3 hold -1, 5, 7 and a gap; the loop moves 7 to row 3 and
-		// 5 to row 2, then -1 goes to row 1.
-		cardIds[col][runner + 1] = cardIds[col][runner];
-		sprites[col][runner + 1] = sprites[col][runner];
+		slideRun(col, row, 0, 1, oneCellAmount, true);
 	}
 
 	/**
 	 * Same data move as shiftDown without the early return or any a() calls; if row-1 is already
-	 * -1 the loop is skipped and -1 is simply copied into row.
+	 * -1 the walk stops at once and -1 is simply copied into row.
 	 */
 	public void collapseColumnDown(int col, int row) {
-		int runner = row - 1;
-
-		while (cardIds[col][runner] != -1) {
-			cardIds[col][runner + 1] = cardIds[col][runner];
-			sprites[col][runner + 1] = sprites[col][runner];
-
-			runner--;
-		}
-
-		cardIds[col][runner + 1] = cardIds[col][runner];
-		sprites[col][runner + 1] = sprites[col][runner];
+		slideRun(col, row, 0, 1, 0f, false);
 	}
 
 	/**
@@ -68,8 +42,7 @@
 		int runner = j - 1;
 
 		while (runner > i) {
-			sprites[col][runner].a(new org.andengine.c.a.e(0.4f, sprites[col][runner].g(), sprites[col][runner].g()
-					+ oneCellAmount));
+			animateBy(sprites[col][runner], 0, 1, oneCellAmount);
 
 			runner--;
 		}
@@ -78,8 +51,7 @@
 
 		while (runner > 0) {
 			if (sprites[col][runner] != null) {
-				sprites[col][runner].a(new org.andengine.c.a.e(0.4f, sprites[col][runner].g(), sprites[col][runner].g()
-						+ 2 * oneCellAmount));
+				animateBy(sprites[col][runner], 0, 1, 2 * oneCellAmount);
 			}
 
 			runner--;
@@ -99,8 +71,7 @@
 		int runner = k + 1;
 
 		while (runner < j) {
-			sprites[runner][row].a(new org.andengine.c.a.d(0.4f, sprites[runner][row].f(), sprites[runner][row].f()
-					- oneCellAmount));
+			animateBy(sprites[runner][row], -1, 0, oneCellAmount);
 
 			runner++;
 		}
@@ -109,8 +80,7 @@
 
 		while (runner <= length) {
 			if (sprites[runner][row] != null) {
-				sprites[runner][row].a(new org.andengine.c.a.d(0.4f, sprites[runner][row].f(),
-						sprites[runner][row].f() - 2 * oneCellAmount));
+				animateBy(sprites[runner][row], -1, 0, 2 * oneCellAmount);
 			}
 
 			runner++;
@@ -125,17 +95,7 @@
 	 * into the last vacated slot.
 	 */
 	public void collapseColumnUp(int col, int row) {
-		int runner = row + 1;
-
-		while (cardIds[col][runner] != -1) {
-			cardIds[col][runner - 1] = cardIds[col][runner];
-			sprites[col][runner - 1] = sprites[col][runner];
-
-			runner++;
-		}
-
-		cardIds[col][runner - 1] = cardIds[col][runner];
-		sprites[col][runner - 1] = sprites[col][runner];
+		slideRun(col, row, 0, -1, 0f, false);
 	}
 
 	/**
@@ -147,20 +107,7 @@
 			return;
 		}
 
-		int runner = row + 1;
-
-		while (cardIds[col][runner] != -1) {
-			sprites[col][runner].a(new org.andengine.c.a.e(0.4f, sprites[col][runner].g(), sprites[col][runner].g()
-					- oneCellAmount));
-
-			cardIds[col][runner - 1] = cardIds[col][runner];
-			sprites[col][runner - 1] = sprites[col][runner];
-
-			runner++;
-		}
-
-		cardIds[col][runner - 1] = cardIds[col][runner];
-		sprites[col][runner - 1] = sprites[col][runner];
+		slideRun(col, row, 0, -1, oneCellAmount, true);
 	}
 
 	/**
@@ -168,17 +115,7 @@
 	 * the -1 it stops on.
 	 */
 	public void collapseRowRight(int col, int row) {
-		int runner = col - 1;
-
-		while (cardIds[runner][row] != -1) {
-			cardIds[runner + 1][row] = cardIds[runner][row];
-			sprites[runner + 1][row] = sprites[runner][row];
-
-			runner--;
-		}
-
-		cardIds[runner + 1][row] = cardIds[runner][row];
-		sprites[runner + 1][row] = sprites[runner][row];
+		slideRun(col, row, 1, 0, 0f, false);
 	}
 
 	public void shiftRight(int col, int row, float oneCellAmount) {
@@ -186,20 +123,7 @@
 			return;
 		}
 
-		int runner = col - 1;
-
-		while (cardIds[runner][row] != -1) {
-			sprites[runner][row].a(new org.andengine.c.a.d(0.4f, sprites[runner][row].f(), sprites[runner][row].f()
-					+ oneCellAmount));
-
-			cardIds[runner + 1][row] = cardIds[runner][row];
-			sprites[runner + 1][row] = sprites[runner][row];
-
-			runner--;
-		}
-
-		cardIds[runner + 1][row] = cardIds[runner][row];
-		sprites[runner + 1][row] = sprites[runner][row];
+		slideRun(col, row, 1, 0, oneCellAmount, true);
 	}
 
 	public void setBoard(int[][] cardIds) {
@@ -215,34 +139,11 @@
 			return;
 		}
 
-		int runner = col + 1;
-
-		while (cardIds[runner][row] != -1) {
-			sprites[runner][row].a(new org.andengine.c.a.d(0.4f, sprites[runner][row].f(), sprites[runner][row].f()
-					- oneCellAmount));
-
-			cardIds[runner - 1][row] = cardIds[runner][row];
-			sprites[runner - 1][row] = sprites[runner][row];
-
-			runner++;
-		}
-
-		cardIds[runner - 1][row] = cardIds[runner][row];
-		sprites[runner - 1][row] = sprites[runner][row];
+		slideRun(col, row, -1, 0, oneCellAmount, true);
 	}
 
 	public void collapseRowLeft(int col, int row) {
-		int runner = col + 1;
-
-		while (cardIds[runner][row] != -1) {
-			cardIds[runner - 1][row] = cardIds[runner][row];
-			sprites[runner - 1][row] = sprites[runner][row];
-
-			runner++;
-		}
-
-		cardIds[runner - 1][row] = cardIds[runner][row];
-		sprites[runner - 1][row] = sprites[runner][row];
+		slideRun(col, row, -1, 0, 0f, false);
 	}
 
 	/**
@@ -254,8 +155,7 @@
 		int runner = j - 1;
 
 		while (runner > i) {
-			sprites[runner][row].a(new org.andengine.c.a.d(0.4f, sprites[runner][row].f(), sprites[runner][row].f()
-					+ oneCellAmount));
+			animateBy(sprites[runner][row], 1, 0, oneCellAmount);
 			runner--;
 		}
 
@@ -263,8 +163,7 @@
 
 		while (runner > 0) {
 			if (sprites[runner][row] != null) {
-				sprites[runner][row].a(new org.andengine.c.a.d(0.4f, sprites[runner][row].f(),
-						sprites[runner][row].f() + 2 * oneCellAmount));
+				animateBy(sprites[runner][row], 1, 0, 2 * oneCellAmount);
 			}
 
 			runner--;
@@ -281,8 +180,7 @@
 		int runner = k + 1;
 
 		while (runner < j) {
-			sprites[col][runner].a(new org.andengine.c.a.e(0.4f, sprites[col][runner].g(), sprites[col][runner].g()
-					- oneCellAmount));
+			animateBy(sprites[col][runner], 0, -1, oneCellAmount);
 			runner++;
 		}
 
@@ -290,8 +188,7 @@
 
 		while (runner <= length) {
 			if (sprites[col][runner] != null) {
-				sprites[col][runner].a(new org.andengine.c.a.e(0.4f, sprites[col][runner].g(),
-						sprites[col][runner].g() - 2 * oneCellAmount));
+				animateBy(sprites[col][runner], 0, -1, 2 * oneCellAmount);
 			}
 
 			runner++;
@@ -300,4 +197,43 @@
 		collapseColumnUp(col, j);
 		collapseColumnUp(col, k);
 	}
+
+	/**
+	 * Slides the run next to (col,row) one cell by (dCol,dRow) into (col,row). The walk starts at
+	 * (col-dCol,row-dRow), steps against the direction of motion and stops on the first -1, which
+	 * is then copied into the last vacated cell to empty the far end of the moved run. Example with
+	 * dRow 1: rows 0..3 hold -1, 5, 7 and a gap; 7 moves to row 3 and 5 to row 2, then -1 goes to
+	 * row 1. When animate is set each moving sprite gets a one-cell move the same way.
+	 */
+	private void slideRun(int col, int row, int dCol, int dRow, float oneCellAmount, boolean animate) {
+		int c = col - dCol;
+		int r = row - dRow;
+
+		while (cardIds[c][r] != -1) {
+			if (animate) {
+				animateBy(sprites[c][r], dCol, dRow, oneCellAmount);
+			}
+
+			cardIds[c + dCol][r + dRow] = cardIds[c][r];
+			sprites[c + dCol][r + dRow] = sprites[c][r];
+
+			c -= dCol;
+			r -= dRow;
+		}
+
+		cardIds[c + dCol][r + dRow] = cardIds[c][r];
+		sprites[c + dCol][r + dRow] = sprites[c][r];
+	}
+
+	/**
+	 * Calls a() with a new e from g() to g() + dRow * amount when dRow is set, otherwise with a new
+	 * d from f() to f() + dCol * amount, both over 0.4f.
+	 */
+	private void animateBy(org.andengine.c.e.d sprite, int dCol, int dRow, float amount) {
+		if (dRow != 0) {
+			sprite.a(new org.andengine.c.a.e(0.4f, sprite.g(), sprite.g() + dRow * amount));
+		} else {
+			sprite.a(new org.andengine.c.a.d(0.4f, sprite.f(), sprite.f() + dCol * amount));
+		}
+	}
 }
